Recharge coverage in the Mine tests is thin. The only place that places recharge orders is the ledger paging test, and it inlines the order-and-pay steps. It never checks that paying an order raises the account's XT balance or that the Mine tab shows the new balance. Nothing checks that an unpaid order leaves the balance and ledger untouched, or that new records lead the ledger. A regression in how orders are settled or listed would go unnoticed. Add cases that pin down both paid and unpaid recharges, end to end from server to screen.

Today the only recharge traffic in this class lives inside ledgerNextPageAddsAndEmptyShowsEmptyView. A loop builds a RechargeReq with setXtNumber("1") and calls generateOrder through the app's own ApiService. It reads the QR code string, parses it with JsonParser, pulls out recordNo and hands that to server.markPaid, twenty times. The test then only counts rows: 20 on the first page, 22 after scrolling. It never asks what the recharges did to the account, and it never asks where in the list they landed.

That leaves several behaviours unguarded. A paid order should raise xtNumber on the server. The Mine tab should show the raised value in mine_xt_tv the next time it loads. The ledger in AccountRecordActivity should gain a 充值 row at the top, since it orders newest first. An order that is generated but never paid should change nothing. None of this is checked, so a server stub or app change that credits on generation, credits twice, or appends new rows at the bottom would pass the whole file.

The first step is to stop inlining the order plumbing. I want a small helper that places a recharge for the signed-in account and returns its record number, with the JSON parsing of the QR code kept in one spot. Returning the record number rather than paying inside the helper matters. The unpaid case needs to place an order and deliberately not pay it, and the two-order case needs to choose which one to pay. A helper that paid on its own would make the interesting cases impossible to write.

I also want a short accessor for the server's xtNumber of a user. The prize delivery test already reads server.user("demo").get("xtNumber").getAsDouble() inline. The new cases read that value several times, and a named accessor keeps the asserts short. It uses the server field from the support class, which the existing tests reach from instance methods, so I keep the accessor an instance method rather than static. That way it does not depend on how that field is declared. The recharge helper touches only MyApplication, JsonParser and the request classes, so it can be static like the other helpers here.

The ledger paging test then gets two sharper checks. After twenty paid recharges of 1, the balance must have gone from 200, the value the Mine tab test expects for demo, to exactly 220. That proves each payment credited once. After the first page of 20 is loaded, the laid-out rows must show a 充值 row with +1.00 and must not contain 提货运费. The freight fee is one of the two seeded records, so its absence from the first page pins down newest-first ordering. I use a negative lookahead here, the same device the give-up test uses to rule out 未提货. The comment about the JSON QR code moves with the parsing into the helper, and the loop comment now states the balance effect instead.

For the paid case I want a full path from server to screen. One recharge of 5 is paid, and the server must report 205. Launching MainActivity and opening the Mine tab must then show "205.00" in mine_xt_tv. The integral and voucher balances must stay at "1000.00" and "5000.00", so a recharge does not spill into the other balances. The ledger must list three records, with the new 充值 +5.00 ahead of the seeded 提货运费 -10.00 and 充值 +210.00. Then a second paid recharge of 7 is made while the main activity is still alive. Switching to ll_donate and back to ll_mine must reload and show "212.00". That reuses the reload mechanism the first test already depends on when it switches accounts.

For the unpaid case I place two orders of 50 without paying either. The two record numbers must differ, because paying one must never be able to settle the other. That needs assertNotEquals, which is not among the current static imports, so I add it next to the other org.junit.Assert imports. The balance must still be 200. A freshly launched ledger must show only the two seeded rows, and the rows must contain no +50.00 anywhere. The lookahead on "\\+50.00" cannot be tripped by "+210.00", since that text does not contain "+50.00". Paying only the second order must then raise the balance to exactly 250, not 300. A new ledger must show three rows led by 充值 +50.00, and the Mine tab must show "250.00".

Some example values make the expectations concrete. Under the present ledger test, twenty paid recharges of 1 yield counts of 20 and then 22, and the server balance is never looked at. Under the new lines the same input must also yield xtNumber 220.0. The first-page text must match a pattern that forbids 提货运费, so a server that sorted oldest first would now fail there, where before it passed. In the unpaid case, two orders of 50 followed by paying just one leave the balance at 250.0 and the ledger at three rows. A stub that credited at generation would show 300.0 before any payment and fail the first balance assert.

Number formatting needs care. The ledger already shows the seeded recharge as +210.00 and the fee as -10.00, so I expect +1.00, +5.00 and +50.00 in the same two-decimal style. The Mine tab shows balances as "200.00", so "205.00", "212.00" and "250.00" follow that format. I keep the recharge amounts whole because I have no evidence that generateOrder accepts fractions, and a fractional amount would test the server's parsing rather than the flow. In the regexes the dot in "1.00" is unescaped and matches any character. That is harmless here, and it matches the existing patterns, which leave those dots unescaped too. The plus sign is escaped as the existing comment explains.

Waiting matters as well. waitFor on the ledger's item count is safe even before paying, because the count after loading is exactly 2 for demo. An empty result would report 1, the empty view, as the existing empty-ledger check shows, so it cannot be mistaken for a loaded list. After markPaid I launch a fresh AccountRecordActivity rather than reusing the earlier one, because nothing in these tests triggers a reload of an already loaded ledger. Reusing the old instance would just keep showing two rows. The server balance asserts need no waiting since markPaid is a direct call on the server object.

I considered putting the paid-recharge balance check into mineTabShowsServerBalancesAndOpensEachRow. That test is about navigation and account switching, and adding orders there would couple unrelated failures. Separate tests named for the recharge behaviour keep each failure message pointed. I also considered asserting that a second scroll of the paged ledger adds nothing. waitFor can only prove that something happens, and an immediate assert right after scrolling would race the asynchronous load, so I leave paging limits alone.

The class header describes what the tests exercise, so it should now mention that recharge orders are placed through the app's ApiService and settled with server.markPaid. That way a reader knows the balance checks rest on that pairing. No existing check is loosened. The ledger test keeps its 20 and 22 counts and its empty-view assertions, and the other tests are untouched.

What the new cases pin down, then, is this. Credit happens on payment and not on order. It happens once per paid order, at the ordered amount. It shows on the server, on the Mine tab after a load or reload, and as the newest ledger row. Unpaid orders leave no trace in any of those three places.

@@ -5,7 +5,8 @@
  * data held by the server object from AppTestSupport. Lists are checked through shown and collect.
  * These helpers flatten every laid-out TextView under a RecyclerView into one string joined with
  * '|' and match it against a regex. Only rows already laid out appear in that string, so each
- * pattern describes what fits on screen.
+ * pattern describes what fits on screen. Recharge orders are placed through the app's own
+ * ApiService and only credited once the server object is told, through markPaid, that they are paid.
  */
 package com.pelbenor.charitable;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,18 +217,18 @@
     @Test
     public void ledgerNextPageAddsAndEmptyShowsEmptyView() {
         loginDemo();
-        // Twenty paid recharges of 1 fill exactly one page of 20. The QR code string is JSON, and
-        // its recordNo is passed to markPaid.
+        // Twenty paid recharges of 1 fill exactly one page of 20 and raise xtNumber from 200 to 220.
         for (int i = 0; i < 20; i++) {
-            RechargeReq req = new RechargeReq();
-            req.setXtNumber("1");
-            String qr = MyApplication.getAppComponent().getApiService().generateOrder(req).blockingFirst().getData().getXtQrCode();
-            server.markPaid(new JsonParser().parse(qr).getAsJsonObject().get("recordNo").getAsString());
+            server.markPaid(recharge("1"));
         }
+        assertEquals(220.0, xt("demo"), 0.001);
         AccountRecordActivity ledger = launch(AccountRecordActivity.class);
         // The first page stops at 20. Scrolling far past the end loads the next page: 20 new
         // records plus the two from recordScreensListTheServerRecords give 22.
         waitFor(() -> count(ledger, R.id.account_record_recycle) == 20);
+        // Newest records come first, so the first page holds only the new recharges and none of
+        // the older records, such as the freight fee.
+        assertShown(ledger, R.id.account_record_recycle, "(?!.*提货运费).*充值.*\\+1.00.*");
         ledger.findViewById(R.id.account_record_recycle).scrollBy(0, 100000);
         waitFor(() -> count(ledger, R.id.account_record_recycle) == 22);
 
@@ -239,10 +241,79 @@
         assertTrue(((XBaseAdapter) list.getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void paidRechargeRaisesBalanceOnMineTabAndLeadsTheLedger() {
+        loginDemo();
+        server.markPaid(recharge("5"));
+        assertEquals(205.0, xt("demo"), 0.001);
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.ll_mine);
+        waitFor(() -> "205.00".equals(text(main, R.id.mine_xt_tv)));
+        // A recharge only touches the XT balance; the other balances keep their values.
+        assertEquals("1000.00", text(main, R.id.mine_charitable_integral_tv));
+        assertEquals("5000.00", text(main, R.id.mine_shengyuan_voucher_tv));
+
+        AccountRecordActivity ledger = launch(AccountRecordActivity.class);
+        waitFor(() -> count(ledger, R.id.account_record_recycle) == 3);
+        // The new recharge is the newest record, so it comes ahead of the two seeded ones.
+        assertShown(ledger, R.id.account_record_recycle, ".*充值.*\\+5.00.*提货运费.*-10.00.*充值.*\\+210.00.*");
+
+        // A second paid recharge shows up once the tab is shown again and reloads.
+        server.markPaid(recharge("7"));
+        assertEquals(212.0, xt("demo"), 0.001);
+        click(main, R.id.ll_donate);
+        click(main, R.id.ll_mine);
+        waitFor(() -> "212.00".equals(text(main, R.id.mine_xt_tv)));
+    }
+
+    @Test
+    public void unpaidRechargeLeavesBalanceAndLedgerAlone() {
+        loginDemo();
+        String first = recharge("50");
+        String second = recharge("50");
+        // Every order gets its own record number, so paying one can never settle the other.
+        assertNotEquals(first, second);
+        assertEquals(200.0, xt("demo"), 0.001);
+
+        AccountRecordActivity before = launch(AccountRecordActivity.class);
+        waitFor(() -> count(before, R.id.account_record_recycle) == 2);
+        // The lookahead fails if any laid-out row shows the amount of an unpaid order.
+        assertShown(before, R.id.account_record_recycle, "(?!.*\\+50.00).*提货运费.*-10.00.*充值.*\\+210.00.*");
+
+        // Paying only the second order credits 50 once and adds a single ledger row.
+        server.markPaid(second);
+        assertEquals(250.0, xt("demo"), 0.001);
+        AccountRecordActivity after = launch(AccountRecordActivity.class);
+        waitFor(() -> count(after, R.id.account_record_recycle) == 3);
+        assertShown(after, R.id.account_record_recycle, ".*充值.*\\+50.00.*提货运费.*-10.00.*充值.*\\+210.00.*");
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.ll_mine);
+        waitFor(() -> "250.00".equals(text(main, R.id.mine_xt_tv)));
+    }
+
     private static void assertStarted(String screen) {
         // The greedy .* removes everything up to the last dot, leaving the simple class name. If
         // nothing was started, nextStarted gives null and this line throws.
         assertEquals(screen + "Activity", nextStarted().getComponent().getClassName().replaceAll(".*\\.", ""));
+    }
+
+    /**
+     * Places a recharge order for the signed-in account and returns its record number. The QR code
+     * string is JSON and carries the recordNo. The order stays unpaid, and the balance unchanged,
+     * until the record number is passed to markPaid.
+     */
+    private static String recharge(String xtNumber) {
+        RechargeReq req = new RechargeReq();
+        req.setXtNumber(xtNumber);
+        String qr = MyApplication.getAppComponent().getApiService().generateOrder(req).blockingFirst().getData().getXtQrCode();
+        return new JsonParser().parse(qr).getAsJsonObject().get("recordNo").getAsString();
+    }
+
+    /** The XT balance the server holds for the given account. */
+    private double xt(String user) {
+        return server.user(user).get("xtNumber").getAsDouble();
     }
 
     private static int count(Activity activity, int listId) {
